On the message screen the driver can tap the codes icon to swap the message list for the template panel. The choice does not last. When the driver switches to another tab and comes back, or rotates the device, the screen rebuilds its views from the layout and the open panel is lost. The icon also goes back to its default look. A driver in the middle of picking a template then has to open the panel again. The screen should come back showing the same panel, with the matching icon, that was open before it went away.

Today the choice between the message list and the template panel lives only in the views. The click listener on imageViewCodigos checks whether listViewTextos is GONE. It then sets the visibility of listViewTextos and linearCodigos and swaps the icon's background between selector_ic_codigos and ic_voltar_msgs. Nothing in the fragment remembers which branch ran last. onCreateView inflates R.layout.mensagem_recebidas again every time it runs, so every new view starts from whatever the layout file says. onResume rebuilds the adapters of both lists but never touches their visibility.

The fragment has a FragmentTabHost setter, so it probably sits in a tab host. A tab host of that kind detaches the fragment of a tab the user leaves and attaches it again on return. That destroys the view and calls onCreateView once more on the same fragment instance, with a null savedInstanceState. A configuration change goes further: it recreates the fragment, and only what was put into the instance state bundle survives. Visibility is not part of the view state that Android saves, so in both cases the panel falls back to the layout default. Fixing this needs two things: a place in the fragment that survives a view being destroyed, and an entry in the bundle that survives the fragment being destroyed.

I keep a boolean, mostrandoModelos, as an instance field. A detached tab keeps its fragment object, so the field carries the state across a tab switch without any bundle. For recreation I add a key, ESTADO_MOSTRANDO_MODELOS, and write the field under it in onSaveInstanceState. I read it back in a new onCreate override. onCreate only gets a non-null bundle when the fragment really is being recreated. After a plain tab switch the bundle is null, and the field already holds the right value. I read with getBoolean and a default of false, so a bundle without the key means the message list.

The field cannot simply be updated by the click listener. EventoEnviarMensagem switches the visibility of listViewTextos, linearCodigos and imageViewCodigos directly after a successful send. Those fields are package-private for exactly that reason. If I trusted the last tap, a send that switched the panels would leave the field stale. So the fragment reads the real state back from the views just before they go away. In onDestroyView I set mostrandoModelos to whether listViewTextos is GONE. That is the same test the click listener uses, so "template panel open" means the same thing everywhere. Then I call super.onDestroyView().

onSaveInstanceState needs one extra step. It can run while the fragment's view is gone, for example when the tab is detached and the device then rotates. At that point listViewTextos and the other fields still point at the old, dead views. Reading them would mostly give the right answer, but only by accident. I read the views only when getView() is non-null, which is true while the view is alive. Otherwise the value captured in onDestroyView stands. After that I put the boolean into outState and call super.

To reapply the state I pull the two branches of the click listener into one private method, exibirPainelModelos(boolean). Passing true hides listViewTextos, shows linearCodigos and sets the ic_voltar_msgs background. Passing false does the reverse and sets selector_ic_codigos. Both are the same calls the listener makes now, and the method also stores the new value in mostrandoModelos. The listener then becomes a single call with View.GONE != listViewTextos.getVisibility(). When the list is GONE that yields false, which shows the messages again, exactly as the current if-branch does. Any other visibility yields true, as the current else-branch does. The icon's drawables and the visibility outcomes of a tap are unchanged. The background call also keeps its place against the visibility calls in both branches, so nothing visible changes.

In onCreateView, after the listeners are set, I call exibirPainelModelos(true) only when mostrandoModelos is set. When it is false I leave the inflated layout alone rather than forcing visibilities and a background onto it. That way the normal first open looks exactly as it does today, whatever the layout file itself declares. I do this in onCreateView and not in onResume. onResume also runs when the user comes back from another activity without the view being rebuilt. In that case the views already show the right panel and nothing needs to be applied.

Other approaches are possible. I could store the state in the shared preferences behind PropriedadesUtil, but that is where the messages and templates are kept. A UI detail does not belong next to data that other parts of the app read, and it would survive restarts of the app, which nobody asked for. I could also make the send event call a fragment method instead of setting visibilities itself. That would touch another file, and this task stays in the fragment. Reading the views back in onDestroyView and onSaveInstanceState covers whatever the send event does, without changing it.

Here is the first example under the current lines. The driver taps the icon on the message screen. listViewTextos is not GONE, so the panel opens with the ic_voltar_msgs background. The driver moves to another tab and back. onCreateView inflates the layout again, and the screen shows whatever the layout declares, most probably the message list, with the icon's layout background. Under the new lines, onDestroyView sees listViewTextos GONE and stores true. On return onCreateView sees mostrandoModelos true and calls exibirPainelModelos(true). The panel and the back icon are shown again.

The second example is a rotation while the message list is showing. Today the result happens to be correct, because the layout default is what was showing. Under the new lines, onSaveInstanceState finds a live view, reads listViewTextos as VISIBLE, and stores false. onCreate reads false, and onCreateView skips the call, so the inflated layout stays untouched as before. The same path with the panel open stores true and brings the panel back after the rotation.

Some edge cases need a check. A send that switches the panels via EventoEnviarMensagem and is followed straight away by a tab switch must be recorded correctly. The onDestroyView read-back handles that, because it never looks at the last tap. A bundle from before this change has no key, and getBoolean's default of false yields today's behaviour. GlobalUtil keeps a reference to this fragment for EscreverMensagemUtil, which calls preencherListaMensagens. That path does not touch visibility, so it is unaffected.

Callers see no change in any signature. getEditTextTexto, setEditTextTexto, preencherListaMensagens, preencherListaCodigos and the tab host accessors stay as they are. The package-private view fields keep their names, so EventoEnviarMensagem still compiles and still switches them directly. I extend the comment on those fields to say that the fragment reads their state back. I also add a line to the class header saying the open panel is remembered across tab switches and recreation.

A test should pin down a few behaviours. It should open the panel, detach and reattach the fragment, and check that linearCodigos is VISIBLE, listViewTextos is GONE and the icon shows ic_voltar_msgs. It should do the same across a recreation through the saved bundle. It should check that a fragment created with no bundle and never toggled leaves the layout as inflated. It should also cover a state change made directly on the views, as the send event does, and check that the state is picked up at the next destroy or save.

@@ -1,7 +1,9 @@
 /*
  * Screen for the driver's message exchange with the central: a list of stored messages, a text
  * field with a send button, and a panel of message templates that an icon toggles with the message
- * list. Both lists are rebuilt from stored JSON in onResume, and again by the event classes after
+ * list. Which of the two is open is kept while the tab is switched away and back, and across
+ * recreation of the activity. Both lists are rebuilt from stored JSON in onResume, and again by
+ * the event classes after
  * a send or a template refresh. On resume the fragment registers itself in GlobalUtil. It exposes
  * its text field and some views to the adapters and event classes in this package.
  */
@@ -31,12 +33,18 @@
 import java.util.List;
 
 public class FragmentTabRecebidas extends Fragment {
+    /**
+     * Key under which the open panel is saved in the instance state bundle.
+     */
+    private static final String ESTADO_MOSTRANDO_MODELOS = "mostrandoModelos";
     private FragmentTabHost mTabHost;
     private EditText editTextTexto;
     private Button buttonEnviarMensagem;
     /**
      * Package-private, like imageViewCodigos and linearCodigos, because EventoEnviarMensagem
-     * switches their visibility directly after a successful send.
+     * switches their visibility directly after a successful send. Because of that, the open panel
+     * is read back from listViewTextos before the view goes away instead of being taken from the
+     * last tap on the icon.
      */
     ListView listViewTextos;
     ImageView imageViewCodigos;
@@ -46,6 +54,21 @@
     private List<ModeloMensagemPOJO> listaModelosMensagemPOJO;
     ListView listViewCodigos;
     private Button buttonResgatarModelos;
+    /**
+     * True while the template panel is open instead of the message list. Kept in the fragment so
+     * it survives the view being destroyed when the tab host detaches this tab.
+     */
+    private boolean mostrandoModelos;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the panel that was open before the activity was recreated. A tab switch keeps
+        // this instance, so then the field already holds the last state.
+        if (savedInstanceState != null) {
+            mostrandoModelos = savedInstanceState.getBoolean(ESTADO_MOSTRANDO_MODELOS, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,18 +89,14 @@
             @Override
             public void onClick(View view) {
                 // Each tap shows either the message list or the template panel and hides the
-                // other, and the icon's background changes to match.
-                if (View.GONE == listViewTextos.getVisibility()) {
-                    listViewTextos.setVisibility(View.VISIBLE);
-                    linearCodigos.setVisibility(View.GONE);
-                    imageViewCodigos.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_ic_codigos));
-                } else {
-                    imageViewCodigos.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_voltar_msgs));
-                    listViewTextos.setVisibility(View.GONE);
-                    linearCodigos.setVisibility(View.VISIBLE);
-                }
+                // other.
+                exibirPainelModelos(View.GONE != listViewTextos.getVisibility());
             }
         });
+        // Only an open template panel needs reapplying; otherwise the layout is left as inflated.
+        if (mostrandoModelos) {
+            exibirPainelModelos(true);
+        }
         return rootView;
     }
 
@@ -89,6 +108,24 @@
         preencherListaMensagens();
         preencherListaCodigos();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // EventoEnviarMensagem may have switched the panels itself, so the views are the truth.
+        mostrandoModelos = View.GONE == listViewTextos.getVisibility();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // With the tab detached the view fields point at destroyed views, so the value captured
+        // in onDestroyView is used instead.
+        if (getView() != null) {
+            mostrandoModelos = View.GONE == listViewTextos.getVisibility();
+        }
+        outState.putBoolean(ESTADO_MOSTRANDO_MODELOS, mostrandoModelos);
+        super.onSaveInstanceState(outState);
     }
 
     public void preencherListaMensagens() {
@@ -127,6 +164,23 @@
         }
     }
 
+    /**
+     * Shows the template panel and hides the message list when mostrar is true, and the other way
+     * round when it is false. The icon's background changes to match.
+     */
+    private void exibirPainelModelos(boolean mostrar) {
+        mostrandoModelos = mostrar;
+        if (mostrar) {
+            imageViewCodigos.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_voltar_msgs));
+            listViewTextos.setVisibility(View.GONE);
+            linearCodigos.setVisibility(View.VISIBLE);
+        } else {
+            listViewTextos.setVisibility(View.VISIBLE);
+            linearCodigos.setVisibility(View.GONE);
+            imageViewCodigos.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_ic_codigos));
+        }
+    }
+
     public FragmentTabHost getmTabHost() {
         return mTabHost;
     }
